PayKey setup is fragile in how it finds the signed-in user. If user.dat exists but cannot be read or does not hold a user, the saved user in the "userconfing" preferences is never tried, so the pay key stays hidden. A malformed preferences entry makes setup throw during application start instead of just treating the user as missing. Setup should try the file first, fall back to the preferences whenever the file gives no user, and never fail because either source is damaged. It should also release what it reads in both cases.

Today `create` reads the current user inline, in the middle of building the flow controller. It checks whether user.dat exists under `ApplicationLoader.getFilesDirFixed()`. If it does, it reads a constructor id and calls `TLRPC.User.TLdeserialize` inside a try/catch. Otherwise it reads the Base64 "user" string from the "userconfing" preferences, decodes it and deserializes it the same way. Whatever comes out, possibly null, goes into the `KeyboardFlowController`, and `setShouldShowPayKey(mCurrentUser != null)` decides whether the key is shown.

The if/else has two problems. The first is the fallback. The branches are exclusive, so once user.dat exists the preferences are never consulted, even if reading the file throws or `TLdeserialize` returns null because the constructor is not a user one (which it probably does, since the exception flag is false). A stale or truncated file then hides the pay key even though a perfectly good user sits in the preferences. The second is robustness. The preferences branch has no try/catch. `Base64.decode` throws `IllegalArgumentException` on bad input, and a deserialization error there would escape as well. `create` is called from `ApplicationLoader` with the application as context, so an exception here probably takes down startup rather than just leaving PayKey without a user.

There is also an inconsistency in cleanup. The preferences branch calls `data.cleanup()`, but the file branch never does, on success or on failure. A `SerializedData` built from a file probably holds an input stream, so that path likely leaks it on every start.

The fix I want is to move user loading out of `create` into a small private method with clear precedence. It tries user.dat when the file exists. If that yields no user, for any reason, it reads the preferences. If neither source gives a readable user, it returns null. Each source gets its own reader that catches failures, prints the stack trace as the existing file branch already does, returns null, and calls `cleanup()` in a finally block. `create` then shrinks to one call, and the flow controller and PayKey configuration stay exactly as they are.

I considered nesting the preferences read inside the file branch's catch block instead. That covers thrown exceptions but not the null-return case, and it would leave three copies of the read-constructor-then-deserialize sequence tangled together. Separate readers combined in a single "file, then preferences" method express the intended order directly and make both failure modes fall through the same way. I also considered letting the exception from a bad preferences entry propagate, so that corrupt data is noticed. But the file branch already chose to swallow and print, and hiding the pay key is the same outcome a missing user gets today, so matching that is the consistent choice.

The file name, preferences name and key move into private constants, though each literal is still used in only one place. Their values stay character for character as they are, because saved data depends on them: "user.dat", "userconfing" with its spelling, and "user". Nothing about the stored format changes. The readers still read a 32-bit constructor with `readInt32(false)` and pass it to `TLdeserialize` with the exception flag false.

Two examples show the difference. First, suppose user.dat exists but its first int is not a user constructor, and the preferences hold a valid Base64 user. Today `mCurrentUser` is null, the controller is built with null, and `setShouldShowPayKey(false)` hides the key. Afterwards the file reader returns null, the preferences reader returns the user, and `setShouldShowPayKey(true)` is called. Second, suppose there is no user.dat and the preferences hold a string that is not valid Base64. Today `Base64.decode` throws out of `create`. Afterwards the preferences reader catches it and returns null, the controller is built with a null user, and the key is hidden, the same as when no user is saved at all.

Some edge cases. If user.dat is absent and the preferences key is absent, the result is null, as today, and no `SerializedData` is created. If the file reads fine, the preferences are not touched, so the happy path does the same work as before plus the `cleanup()` call. If `new SerializedData(userFile)` itself throws, `data` stays null and the finally block must not dereference it, hence the null check. Returning from inside the try while cleanup runs in finally is safe, because the deserialized user is a separate object from the buffer it was read from.

The comment near `setShouldShowPayKey` says the key is shown only when a user was loaded. That stays true, but I will mention both sources so it reads correctly next to the new fallback. The class comment at the top says the user comes from user.dat "when that file exists and otherwise" from the preferences. That becomes false and has to describe the new precedence and the fact that unreadable sources count as holding no user. The `destroy` and `setLoadRequest` paths are unaffected, and the existing call `PayKeyHelper.setLoadRequest(loadUsersRequest)` keeps its meaning.

Tests should pin down the precedence and the fallbacks. A valid file should win over a different user in the preferences. An unreadable file, or a file whose constructor is not a user, should fall back to a valid preferences user. A malformed Base64 string should lead to a null user with no exception from `create`. In the last two failure cases, a test should check that PayKey ends up hidden rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the PayKey keyboard library for the current user. create loads the
- * signed-in user, from user.dat when that file exists and otherwise from a Base64 "user" entry in
- * the "userconfing" preferences. It builds a KeyboardFlowController around that user and
+ * signed-in user, from user.dat when that file exists and yields a user, and otherwise from a
+ * Base64 "user" entry in the "userconfing" preferences; a source that cannot be read counts as
+ * holding no user. It builds a KeyboardFlowController around that user and
  * configures PayKey with the controller and a currency using the fiat format and the symbol G.
  * destroy resets visibility from activation state and destroys both the controller and PayKey.
  * setLoadRequest forwards to the controller, so create must run first.
@@ -32,6 +33,10 @@
      */
     private static KeyboardFlowController sFlowController;
 
+    private static final String USER_FILE_NAME = "user.dat";
+    private static final String USER_PREFERENCES_NAME = "userconfing";
+    private static final String USER_PREFERENCES_KEY = "user";
+
     public static void create(Context context) {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
@@ -42,37 +47,13 @@
             }
         });
 
-        TLRPC.User mCurrentUser = null;
-        File userFile = new File(ApplicationLoader.getFilesDirFixed(), "user.dat");
-        if (userFile.exists()) {
-            try {
-                SerializedData data = new SerializedData(userFile);
-                int constructor = data.readInt32(false);
-                mCurrentUser = TLRPC.User.TLdeserialize(data, constructor, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SharedPreferences preferences = ApplicationLoader.applicationContext
-                    .getSharedPreferences("userconfing", Context.MODE_PRIVATE);
-            String userString = preferences.getString("user", null);
-
-            if (userString != null) {
-                byte[] userBytes = Base64.decode(userString, Base64.DEFAULT);
-                if (userBytes != null) {
-                    SerializedData data = new SerializedData(userBytes);
-                    int constructor = data.readInt32(false);
-                    mCurrentUser = TLRPC.User.TLdeserialize(data, constructor, false);
-                    data.cleanup();
-                }
-            }
-        }
+        TLRPC.User mCurrentUser = loadCurrentUser();
 
         sFlowController = new KeyboardFlowController(context, TelegramUtil.getInstance(), mCurrentUser);
         PayKey.config(context).setFlowManager(sFlowController).build();
 
-        // The PayKey key is shown only when a user was loaded, though a null user still gets a
-        // flow controller.
+        // The PayKey key is shown only when a user was loaded from either source, though a null
+        // user still gets a flow controller.
         PayKey.getInstance().setCurrency(new Currency() {
             @Override
             public DecimalFormat getFormat() {
@@ -99,4 +80,62 @@
         // Throws NullPointerException if create has not run, since sFlowController is still null.
         sFlowController.setLoadRequest(request);
     }
+
+    /**
+     * Prefers user.dat and falls back to the preferences entry when the file is missing or yields
+     * no user. Returns null when neither source holds a readable user.
+     */
+    private static TLRPC.User loadCurrentUser() {
+        TLRPC.User user = null;
+        File userFile = new File(ApplicationLoader.getFilesDirFixed(), USER_FILE_NAME);
+        if (userFile.exists()) {
+            user = readUserFromFile(userFile);
+        }
+        if (user == null) {
+            user = readUserFromPreferences();
+        }
+        return user;
+    }
+
+    private static TLRPC.User readUserFromFile(File userFile) {
+        SerializedData data = null;
+        try {
+            data = new SerializedData(userFile);
+            int constructor = data.readInt32(false);
+            return TLRPC.User.TLdeserialize(data, constructor, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (data != null) {
+                data.cleanup();
+            }
+        }
+    }
+
+    private static TLRPC.User readUserFromPreferences() {
+        SharedPreferences preferences = ApplicationLoader.applicationContext
+                .getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userString = preferences.getString(USER_PREFERENCES_KEY, null);
+        if (userString == null) {
+            return null;
+        }
+        SerializedData data = null;
+        try {
+            byte[] userBytes = Base64.decode(userString, Base64.DEFAULT);
+            if (userBytes == null) {
+                return null;
+            }
+            data = new SerializedData(userBytes);
+            int constructor = data.readInt32(false);
+            return TLRPC.User.TLdeserialize(data, constructor, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (data != null) {
+                data.cleanup();
+            }
+        }
+    }
 }
